The security mark proxy decides what to do with a call through a name-only switch that relies on fall-through, and the router command numbers are buried in two near-identical private methods. When `encrypt` or `decrypt` is called without an argument, the proxy silently returns null, as if the router had answered. A wrong argument type or an unexpected router result surfaces as a bare ClassCastException. The names and command numbers should live in one place, and misuse should fail with an IllegalArgumentException or IllegalStateException that names the operation and the offending type.

Today the InvocationHandler inside getComponent switches on `method.getName()`. The "encrypt" case only returns when `args` is non-null and non-empty. Otherwise it falls into the "decrypt" case, which repeats the same check, and then into `default`, which breaks out to `return null`. The comments above the switch spell this out. So a call to `encrypt` with no argument comes back as null, and the caller cannot tell that apart from a router that legitimately returned null. The fall-through is also fragile: reordering the cases or adding a third operation changes behaviour in ways the layout hides.

The second weakness is how the two operations are wired. doEncrypt and doDecrypt are the same method, differing only in the number passed to `plugin.getRouter().doCommand`, 50301 or 50302. Each casts the router's result to `HashMap<String, Object>`. The handler casts `args[0]` to `HashMap<String, Object>` before calling them. Both casts are checked only against the raw HashMap type, so a wrong argument or an unexpected router result becomes a ClassCastException with no hint of which operation was involved.

I want one table from operation name to router command. I want one path that validates the argument, one path that calls the router and checks the result, and the command numbers as named constants that keep their comments. I'll make them `CMD_ENCRYPT` and `CMD_DECRYPT` and build an unmodifiable `OPERATIONS` map in a static initializer. The handler then becomes a lookup. An unknown name still yields null, exactly as the `default` branch does now. A known name goes to a private `runOperation` together with the Method, the command and the raw args.

I considered keeping the switch and just adding `return null` or `break` lines so the fall-through goes away. That would fix the layout but leave the number duplicated and the errors opaque. I also considered dispatching on the full method signature through reflection. That drags parameter-type matching into a proxy whose interface I only know through its two method names. A name table is the smallest thing that centralises the mapping, and adding a third operation becomes one `put`.

`runOperation` checks the arguments. If `args` is null or empty, it throws an IllegalArgumentException saying the operation requires a map argument. If `args[0]` is non-null and not a HashMap, it throws one naming the actual class. A null first argument is deliberately still let through to the router, because the present cast of null succeeds and passes null along. I don't want to change that case, since a router implementation may probably handle it. Extra arguments beyond the first are ignored, as they are now.

`runCommand` makes the router call. It checks that the result is either null or a HashMap. Anything else becomes an IllegalStateException that names the command number and the returned class. doEncrypt and doDecrypt stay as private methods and now delegate to `runCommand` with their constant, so the command numbers live in exactly one place. They are private, so no other class depends on them, but I keep them rather than drop them.

Take an example. Calling `encrypt` on the proxy with no arguments gives null today. Afterwards it throws IllegalArgumentException("encrypt requires a map argument"). In a second case the router answers command 50302 with a String. Today `decrypt` dies with a ClassCastException raised from doDecrypt. Afterwards it throws IllegalStateException("router command 50302 returned java.lang.String instead of a HashMap"). A normal `decrypt(someHashMap)` still reaches `doCommand(50302, new Object[]{someHashMap})` and returns the router's map unchanged.

Some things callers will notice. The no-argument case changes from null to an exception, which is the point of the task. The wrong-type cases change from ClassCastException to IllegalArgumentException or IllegalStateException. Both are unchecked, so the proxy rethrows them as they are instead of wrapping them. SecException from the router still propagates unchanged, since both new methods declare it. getComponent's locking, its null-plugin behaviour and its caching of the single proxy stay untouched. PluginComponents keeps calling `getComponent(markClass, plugin)` and gets the same object it gets today.

The switch comments go away with the switch, replaced by one sentence over the lookup saying that only the listed operations are forwarded and anything else yields null. The "50301" and "50302" comments move onto the constants. The class-level comment still holds: the proxy forwards encrypt and decrypt as numbered commands.

A test should do four things. First, pin that both names reach the router with the right numbers. Second, check that a call with no argument throws IllegalArgumentException naming the method. Third, check that a non-HashMap argument is rejected before the router is touched, and that a null argument still reaches it. Fourth, check that a non-map router result yields IllegalStateException while a null result is returned as null.

@@ -12,12 +12,28 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SecurityMarkProxy {
     private static volatile Object proxy = null;
     private static SecurityMarkProxy instance;
     private static ISecurityGuardPlugin plugin;
+
+    // 50301: router command for security mark encryption
+    private static final int CMD_ENCRYPT = 50301;
+    // 50302: router command for security mark decryption
+    private static final int CMD_DECRYPT = 50302;
+
+    private static final Map<String, Integer> OPERATIONS;
+
+    static {
+        HashMap<String, Integer> operations = new HashMap<String, Integer>();
+        operations.put("encrypt", CMD_ENCRYPT);
+        operations.put("decrypt", CMD_DECRYPT);
+        OPERATIONS = Collections.unmodifiableMap(operations);
+    }
 
     private SecurityMarkProxy(ISecurityGuardPlugin plugin) {
         setPlugin(plugin);
@@ -42,26 +58,13 @@
                         public Object invoke(Object proxy, Method method,
                                              Object[] args) throws Throwable {
 
-
-                            // Dispatch goes by method name alone. An encrypt or decrypt call with
-                            // null or empty args falls through to the default branch and yields
-                            // null, as does any other method.
-                            switch (method.getName()) {
-                                case "encrypt":
-                                    if (args != null && args.length > 0) {
-                                        // The first argument must be a HashMap, or the cast throws
-                                        // ClassCastException to the proxy's caller.
-                                        return instance.doEncrypt((HashMap<String, Object>) args[0]);
-                                    }
-                                case "decrypt":
-                                    if (args != null && args.length > 0) {
-                                        return instance.doDecrypt((HashMap<String, Object>) args[0]);
-                                    }
-                                default:
-                                    break;
-
+                            // Only the operations listed in OPERATIONS are forwarded to the
+                            // router; any other method on the proxy yields null.
+                            Integer command = OPERATIONS.get(method.getName());
+                            if (command == null) {
+                                return null;
                             }
-                            return null;
+                            return instance.runOperation(method, command, args);
                         }
                     });
                 }
@@ -77,14 +80,37 @@
 
     private HashMap<String, Object> doEncrypt(HashMap<String, Object> map) throws SecException {
 
-        // 50301: router command for security mark encryption
-        return (HashMap<String, Object>)plugin.getRouter().doCommand(50301, new Object[]{map});
+        return runCommand(CMD_ENCRYPT, map);
     }
 
 
     private HashMap<String, Object> doDecrypt(HashMap<String, Object> map) throws SecException {
 
-        // 50302: router command for security mark decryption
-        return (HashMap<String, Object>)plugin.getRouter().doCommand(50302, new Object[]{map});
+        return runCommand(CMD_DECRYPT, map);
+    }
+
+
+    private HashMap<String, Object> runOperation(Method method, int command, Object[] args) throws SecException {
+
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(method.getName() + " requires a map argument");
+        }
+        Object arg = args[0];
+        if (arg != null && !(arg instanceof HashMap)) {
+            throw new IllegalArgumentException(method.getName() + " requires a HashMap argument, got "
+                    + arg.getClass().getName());
+        }
+        return runCommand(command, (HashMap<String, Object>) arg);
+    }
+
+
+    private HashMap<String, Object> runCommand(int command, HashMap<String, Object> map) throws SecException {
+
+        Object result = plugin.getRouter().doCommand(command, new Object[]{map});
+        if (result != null && !(result instanceof HashMap)) {
+            throw new IllegalStateException("router command " + command + " returned "
+                    + result.getClass().getName() + " instead of a HashMap");
+        }
+        return (HashMap<String, Object>) result;
     }
 }
